The test's row and tab helpers each repeat the same cast-and-lookup pattern. The drawer title and tab-order readers both dig a TextView out of a laid-out list row, and the tab assertions cast and read text inline. Reading a row or tab label should happen one way, so new checks stay short.

Two private helpers at the bottom of the test read a row of a ListView. `title` returns the `R.id.textView_drawer_title` view of a drawer row. `rowText` reads the string of the `R.id.textView_tab_order` view of a tab-order row. Both make the same chain of `getChildAt(row)`, `findViewById(id)` and a `TextView` cast. Only the view id differs. The caveat that `getChildAt` counts only rows that are laid out is written inside `title`, but it applies just as much to `rowText`. Separately, the tab-order test reads the tab labels with `((TextView) child(tabs, 0)).getText().toString()` and then repeats the whole expression for index 1.

I want one helper, `rowView(list, row, id)`, that does the lookup and cast and carries the laid-out caveat. `title` and `rowText` then become one-line delegates, so their names and results stay the same for the callers in this class. For the tabs I want a small `tabText(tabs, index)` that returns the label string. I also considered a general `text(View)` helper, which could cover the profile name check too. However, the tab and row readers are the duplication that actually repeats, and leaving the profile check alone keeps the change to these two spots. `tabText` stays an instance method because `child` probably comes from the base test class, and I have not checked whether it is static. `rowView` only uses `ListView` calls, so it can stay static like the helpers it replaces.

Behaviour must not change. For example, after `list.moveItem(1, 0)`, `rowText(list, 0)` still yields "1 - RECENT" through `rowView(list, 0, R.id.textView_tab_order)`. `title(rows, 1)` still returns the same TextView whose colour is polled against `accent`. The tab assertions still compare "RECENT" against index 0 and "POPULAR" against index 1. If a row is not laid out, `getChildAt` still returns null and the test fails with the same NullPointerException as before. No assertion is dropped or loosened. The caveat comment moves to `rowView`, where it now covers both readers.

@@ -98,8 +98,8 @@
 
         select(0);
         View tabs = child(mActivity.findViewById(R.id.tabs), 0);
-        assertEquals("RECENT", ((TextView) child(tabs, 0)).getText().toString());
-        assertEquals("POPULAR", ((TextView) child(tabs, 1)).getText().toString());
+        assertEquals("RECENT", tabText(tabs, 0));
+        assertEquals("POPULAR", tabText(tabs, 1));
     }
 
     @Test
@@ -158,11 +158,19 @@
     }
 
     private static TextView title(ListView rows, int row) {
-        // getChildAt counts only rows that are laid out, so the row must be on screen.
-        return (TextView) rows.getChildAt(row).findViewById(R.id.textView_drawer_title);
+        return rowView(rows, row, R.id.textView_drawer_title);
     }
 
     private static String rowText(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textView_tab_order)).getText().toString();
+        return rowView(list, row, R.id.textView_tab_order).getText().toString();
+    }
+
+    private static TextView rowView(ListView list, int row, int id) {
+        // getChildAt counts only rows that are laid out, so the row must be on screen.
+        return (TextView) list.getChildAt(row).findViewById(id);
+    }
+
+    private String tabText(View tabs, int index) {
+        return ((TextView) child(tabs, index)).getText().toString();
     }
 }
